Converting an AdSlot captures every property at call time except the reward name and amount. Those two are read from the slot only when the key is requested, so a slot changed after conversion reports different reward values than it had during the call. Callers that need a consistent snapshot should be able to ask for the reward values to be read during the call, while existing callers keep today's lazy behaviour.

Today toValueSet reads twenty-three slot properties immediately and passes each to builder.gk under its key. The reward name and reward amount, under 260024 and 260025, are different. They go in as anonymous ValueSet.ValueGetter instances whose rewardName() and rewardAmount() call slot.getRewardName() and slot.getRewardAmount() each time get() runs. The javadoc says this outright: each get() reads the slot again rather than a copy. So the resulting ValueSet is half a snapshot and half a live view. If the slot is probably still reachable and changed after conversion, keys 260001 to 260023 keep their old values while the reward keys follow the slot. A caller cannot choose a consistent picture.

I want an option rather than a flat switch to eager reads. The lazy getters are probably intentional for whoever reads the ValueSet, and the single-argument toValueSet is public. So that method keeps its signature and delegates to a new two-argument form with snapshotReward set to false, which gives exactly today's behaviour. With snapshotReward true, the reward values are read once during the call, next to the other properties.

I could pass slot.getRewardName() and slot.getRewardAmount() straight to builder.gk, as the other keys do. But I cannot be sure which gk overload an Integer would bind to. If it unboxed into an int overload, a null reward amount would throw. It would also change what type sits under those keys. Keeping ValueGetter instances under 260024 and 260025 in both modes avoids both risks. The getters return captured values when snapshotReward is set and read the slot otherwise. The captured values are taken in final locals just before the getters, and snapshotReward is final so the anonymous classes can use it. In lazy mode the locals stay null and are never returned.

As for edge cases, a null slot still returns null in either mode, because the captures happen inside the else branch after the null check. A null reward amount stays a null Integer in both modes, so the comment about returning the boxed Integer unchanged still holds, now relative to the moment of reading. I also have to correct the javadoc, which would otherwise claim that every get() re-reads the slot. A test should pin this down. With snapshotReward false, get() under 260024 must reflect a slot whose reward name changes after conversion. With it true, get() must return the value held at conversion. A null amount must come back as null without an exception.

For example, take a slot whose reward name is "coin" and amount is 10 at conversion, later changed to "gem" and 5. Under the present lines, get() on 260024 and 260025 gives "coin" and 10 if called before the change, and "gem" and 5 if called after it. Under the new lines, toValueSet(slot) behaves the same way. toValueSet(slot, true) always gives "coin" and 10.

@@ -11,10 +11,18 @@
 
 public class AdSlotConverter {
     /**
-     * slot is final so the anonymous getters below can capture it; each get() then reads the slot
-     * again rather than a copy taken here.
+     * Same as toValueSet(slot, false): reward name and amount are read lazily from the slot.
      */
     public static final ValueSet toValueSet(final AdSlot slot) {
+        return toValueSet(slot, false);
+    }
+
+    /**
+     * slot is final so the anonymous getters below can capture it. When snapshotReward is false,
+     * each get() reads the slot again rather than a copy taken here; when it is true, the reward
+     * name and amount are read once during this call and the getters return those values.
+     */
+    public static final ValueSet toValueSet(final AdSlot slot, final boolean snapshotReward) {
         e builder = e.gk();
         ValueSet result;
         if (slot == null) {
@@ -43,7 +51,10 @@
             builder.gk(260021, slot.getBidAdm());
             builder.gk(260022, slot.getUserData());
             builder.gk(260023, slot.getAdLoadType());
-            // Reward values are read lazily when the key is requested.
+            // Reward values are read lazily when the key is requested, unless snapshotReward asks
+            // for them to be captured now alongside the other properties.
+            final String capturedRewardName = snapshotReward ? slot.getRewardName() : null;
+            final Integer capturedRewardAmount = snapshotReward ? slot.getRewardAmount() : null;
             builder.gk(260024, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
@@ -51,11 +62,11 @@
                 }
 
                 public String rewardName() {
-                    return slot.getRewardName();
+                    return snapshotReward ? capturedRewardName : slot.getRewardName();
                 }
             });
             // Same pattern as the reward name: rewardAmount() returns the boxed Integer from the
-            // slot unchanged, including null.
+            // slot unchanged, including null, whether read now or when requested.
             builder.gk(260025, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
@@ -63,7 +74,7 @@
                 }
 
                 public Integer rewardAmount() {
-                    return slot.getRewardAmount();
+                    return snapshotReward ? capturedRewardAmount : slot.getRewardAmount();
                 }
             });
             // The result of e() is assigned only on the non-null branch; a null slot skips every
